Every setter in the shared preferences wrapper repeats the same three steps: open an editor, put one string, commit. There are thirteen copies of this, and each one assigns a class field that is kept only for the next line's use. Adding a setting means copying the boilerplate again, and it is easy to get wrong, for example by using apply instead of commit. Each setter should state only which key it writes. Stored keys, defaults, synchronous commits and all public method names must stay exactly as they are today.

The class stores every setting as a String in one private preferences file. Each getter is already a one-liner that passes a key constant and a default to getString. The setters are longer. Every one of them assigns mSPeditor from mSPpreferences.edit(), calls putString with its own key constant and the argument, and then calls commit. Only the key and the argument change between the thirteen copies. The write steps themselves are never varied.

The field mSPeditor makes this worse. Its own comment says every setter reassigns it, so it only holds the editor of the latest write. Nothing reads it outside the setter that just assigned it. It is really a local variable that was made an instance field. Because the shared instance from getInstance is used from activities, fragments and adapters, two setters running close together on different threads could overwrite each other's editor between the edit and the commit. A local variable removes that possibility, and the class loses a field that serves no purpose.

My plan is a single private method that takes a key and a value, opens a fresh editor, puts the string and commits. Every setter body becomes one call to it with its key constant. I remove the mSPeditor field and its comment, since after this change no code refers to it. I keep the helper private and leave every public setter signature alone. Callers such as setZH("en") in the settings fragment, setUpdate("check") in the about screen and setBLUEADRESS in the device fragment compile and behave exactly as before.

I considered moving the getters behind a matching helper too. They are already single calls to getString with a key and a default, so a wrapper would only rename that call. The defaults also differ from getter to getter ("noCheck", "CHN", "true", "zh", ""), so each getter still has to state its own default. Leaving the getters alone keeps the change focused on the actual repetition.

I also considered switching to apply, or letting callers write several keys in one editor. Both change visible behaviour. The class comment promises that each setter commits synchronously and writes one key, and code probably depends on that. The update flag is one likely case: it is set in two screens and read by UpdateManager elsewhere. The helper therefore keeps commit and one key per call, and the class comments stay accurate. I document the helper as the single place where that guarantee lives.

Stored data does not change. The key constants are untouched, including USERICON, whose stored string is "userpss". The helper receives the same constant that putString received before. Take setUSERICON("3"). Today it writes "3" under "userpss" and commits, and getUSERICON then returns "3". With the helper, the same key and value reach putString on a fresh editor and are committed, so getUSERICON still returns "3", and a value saved by an older install is still read from the same key.

A second example is setZH("en") followed by getZH(). Today the setter commits "en" under "zh" and the getter returns "en" instead of its default "zh", so the equalsIgnoreCase("zh") checks in the fragments and adapters go the English way. After the change the helper commits the same pair and those checks give the same answers. Before any setter has run, getZH still returns "zh", because the getters are not touched.

There are two edge cases. A null argument is passed straight to putString in both versions, so whatever the preferences implementation does with a null string, it does the same thing now. The boolean returned by commit was ignored by every setter, and the helper ignores it too, so no setter starts returning or throwing anything new. The constructor and getInstance are unchanged, including the quirk that only the first context is kept and the constructor remains public.

Nothing outside this class needs to change. The static field mMyShareference, which the test base resets through reflection, keeps its name and type. No other file should be touching mSPeditor because it is private. That is worth a quick search before finishing, in case a reflective test reaches into it.

A test should fix this behaviour so the refactor is checked. After resetting the singleton, it should call every setter with a distinct value and read each one back through its getter, which catches any setter wired to the wrong key constant. It should also read the raw preferences file "AldeVan" and confirm that the icon value sits under "userpss". Finally, it should build a second instance with the public constructor right after a setter returns and confirm it sees the value, which checks that the write is still committed synchronously.

@@ -36,10 +36,6 @@
 	private static final String USERICON = "userpss";
 	private static final String USERNAME = "username";
 	private static final String USERID = "userid";
-	/**
-	 * Every setter reassigns this, so it only holds the editor of the latest write.
-	 */
-	private SharedPreferences.Editor mSPeditor;
 	private SharedPreferences mSPpreferences;
 	private Context context;
 	/**
@@ -64,6 +60,16 @@
 		return mMyShareference;
 	}
 
+	/**
+	 * Stores one value under the given key with a fresh editor and commits it synchronously, so
+	 * the write is on disk before this returns. Every setter goes through here.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = mSPpreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public String getUpdate() {
 		// Returns "noCheck" until setUpdate stores a value.
 		return mSPpreferences.getString(UPDATE, "noCheck");
@@ -71,9 +77,7 @@
 	}
 
 	public void setUpdate(String Update) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(UPDATE, Update);
-		mSPeditor.commit();
+		saveString(UPDATE, Update);
 	}
 	
 
@@ -92,9 +96,7 @@
 	 * 
 	 */
 	public void setIfCHN(String isfirst) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(ISFIRST, isfirst);
-		mSPeditor.commit();
+		saveString(ISFIRST, isfirst);
 	}
 
 	/**
@@ -112,9 +114,7 @@
 	 * 
 	 */
 	public void setIfFirstRegister(String isfirstRegister) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(ISFIRSTREGISTER, isfirstRegister);
-		mSPeditor.commit();
+		saveString(ISFIRSTREGISTER, isfirstRegister);
 	}
 
 	/**
@@ -128,9 +128,7 @@
 	}
 
 	public void setBLUEADRESS(String blueadress) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(BLUEADRESS, blueadress);
-		mSPeditor.commit();
+		saveString(BLUEADRESS, blueadress);
 	}
 
 	/**
@@ -142,9 +140,7 @@
 	}
 
 	public void setUSERIMG(String userimg) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(USERIMG, userimg);
-		mSPeditor.commit();
+		saveString(USERIMG, userimg);
 	}
 
 	/**
@@ -156,9 +152,7 @@
 	}
 
 	public void setUSERID(String userid) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(USERID, userid);
-		mSPeditor.commit();
+		saveString(USERID, userid);
 	}
 
 	/**
@@ -170,9 +164,7 @@
 	}
 
 	public void setUSERNAME(String username) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(USERNAME, username);
-		mSPeditor.commit();
+		saveString(USERNAME, username);
 	}
 
 	/**
@@ -184,9 +176,7 @@
 	}
 
 	public void setUSERICON(String usericon) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(USERICON, usericon);
-		mSPeditor.commit();
+		saveString(USERICON, usericon);
 	}
 
 	public String getUSEROTHER() {
@@ -194,9 +184,7 @@
 	}
 
 	public void setUSEROTHER(String userother) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(USEROTHER, userother);
-		mSPeditor.commit();
+		saveString(USEROTHER, userother);
 	}
 
 	/**
@@ -210,9 +198,7 @@
 	}
 
 	public void setSEX(String sex) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(SEX, sex);
-		mSPeditor.commit();
+		saveString(SEX, sex);
 	}
 
 	/**
@@ -225,9 +211,7 @@
 	}
 
 	public void setAGE(String age) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(AGE, age);
-		mSPeditor.commit();
+		saveString(AGE, age);
 	}
 
 	/**
@@ -239,9 +223,7 @@
 	}
 
 	public void setHEIGHT(String height) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(HEIGHT, height);
-		mSPeditor.commit();
+		saveString(HEIGHT, height);
 	}
 
 	/**
@@ -254,9 +236,7 @@
 	}
 
 	public void setZH(String zh) {
-		mSPeditor = mSPpreferences.edit();
-		mSPeditor.putString(ZH, zh);
-		mSPeditor.commit();
+		saveString(ZH, zh);
 	}
 
 }
